The laser turret container spells out its layout by hand in several places. The three values synced to the client (energy, target mode and block destruction) each keep their own cached field, client field and send branch. The constructor and the sync method read them from the tile separately. The slot ranges 0–5 and 5–41 and the mode count of 5 appear as bare numbers. Adding or changing a synced value or an upgrade slot means touching every copy and keeping them in step. I want one definition of each value and range, with the same properties, ids and slot behaviour as today.

Today the container tracks three numbers that the client GUI needs: stored energy, the target mode id, and whether block destruction is on (as 0 or 1). Each has two parallel fields. `cachedEnergy`, `cachedTargetMode` and `cachedBlockDestruction` hold the last values sent to listeners. `clientEnergy`, `clientTargetMode` and `clientBlockDestruction` hold what the client side has received. The sync method then reads the tile into three locals, compares each against its cache in one long condition, and sends each one in its own `if` inside the listener loop. It finishes by copying all three locals into the caches.

The constructor repeats the same three tile reads to seed the client fields. It calls `tile.getTargetMode().getId()` twice in a row, once for `currentTargetMode` and once for `clientTargetMode`. The receiving switch in `func_75137_b` names property ids 0 to 3 as bare literals. Nothing ties those ids to the ones passed to `func_71112_a`. If someone renumbers one side and not the other, the GUI silently shows the wrong value.

The slot layout has the same problem. The upgrade handler is built with `new ItemStackHandler(5)`. The seeding loop and the slot-creation loop both run to 5. The shift-click code tests `index < 5`, merges into 5 to 41, and merges back into 0 to 5. `cycleTargetMode` wraps with `% 5`, which happens to be a different 5 that means the number of target modes. All of these must agree, and a reader has to work out which five means what.

My plan is to keep the tracked values in two small arrays indexed by named positions: `VALUE_ENERGY`, `VALUE_TARGET_MODE` and `VALUE_BLOCK_DESTRUCTION`, with a `VALUE_COUNT` of three. A single private `readTileValues` fills a fresh array from the tile. The constructor uses it to seed `clientValues`, and the sync method uses it to get the current values. `cachedValues` starts as three -1 entries, exactly like the three cached fields today. The existing comment about the -1 start still holds word for word.

The sync method then becomes a comparison of the two arrays with `Arrays.equals`, which needs an import of `java.util.Arrays`. Inside the listener loop it walks the value indices and calls a private `sendValue` for each entry that differs. Afterwards `System.arraycopy` moves the current values into the cache, still only after every listener has been served, so the comment about caches updating afterwards stays true. `sendValue` is a switch on the value index. The energy case keeps the split into low and high 16-bit halves, and the comment with the 70000 example moves along with it.

I considered a more general tracked-property object per value, with its own getter and send lambda. With three values and one of them splitting into two properties, that would add more structure than it removes. The array plus one switch keeps the special energy handling in one obvious place.

Window property ids get their own constants: `PROPERTY_ENERGY_LOW` 0, `PROPERTY_ENERGY_HIGH` 1, `PROPERTY_TARGET_MODE` 2, `PROPERTY_BLOCK_DESTRUCTION` 3. The sender and the `func_75137_b` switch both use them. These are compile-time `static final int` constants, so they are legal case labels. The numbers themselves must not change. The GUI calls `container.func_75137_b(2, nextMode)` directly to update its displayed mode before the server answers, so id 2 must keep meaning target mode. Receiving still writes into the client array, and `getTargetMode()` reads it back, so that optimistic update keeps working.

The ordering of packets per listener matters to anyone reading a packet log, and I keep it. Today, for each listener, energy goes first (low half, then high half), then target mode, then block destruction. The new loop walks indices 0, 1, 2, which map to energy, target mode and block destruction, so the order is identical. Only values whose cache differs are sent, as before.

Here is a first sync with energy 0, target mode 2 and destruction off. The current code has all caches at -1, so all three differ. Each listener receives property 0 with 0, property 1 with 0, property 2 with 2 and property 3 with 0. The new code compares the same arrays, finds every entry different, and sends the same four properties in the same order. Now take a later tick where only energy has moved to 70000. Today the condition passes on the energy comparison alone. Each listener gets property 0 with 0x1170 and property 1 with 1, and nothing else. The new code sees the arrays differ only at `VALUE_ENERGY` and sends exactly those two properties.

On the receiving side each half still replaces only its own 16 bits of `clientValues[VALUE_ENERGY]`, so the halves can still arrive in either order. A negative energy value would behave exactly as today, since the masks and shifts are untouched. The getters `getEnergy`, `getTargetMode` and `isBlockDestructionEnabled` keep their names and return types and simply read the array. The GUI's calls to them compile unchanged.

For the slots, `UPGRADE_SLOT_COUNT` is 5 and `PLAYER_SLOTS_END` is that plus 36, which is 41. The handler size, both constructor loops, the `index < UPGRADE_SLOT_COUNT` test and both merge ranges use these names. The comments about container indices 0 to 4, 5 to 31 and 32 to 40, and about the exclusive end of 41, stay accurate because the values are unchanged. `TARGET_MODE_COUNT` is 5 and is used only by `cycleTargetMode`, whose comment about wrapping after 4 remains correct.

I am deliberately leaving the constructor's seeding behaviour alone. Each `setStackInSlot` still fires `onContentsChanged`, writes the stack back to the tile and runs `onUpgradesChanged` once per slot. Its comment describes that, and changing it would alter what the tile sees when the container opens, which this cleanup must not do. For the same reason `saveUpgradesToTile`, the list-type methods and the close handling stay as they are.

One ordering detail in the constructor deserves care. `readTileValues` is an instance method that reads `tile`, so it must run after `this.tile` is assigned. It does, because the assignment is the first statement. `currentTargetMode` now comes from `clientValues[VALUE_TARGET_MODE]` rather than from a second call to the tile, which gives the same id. `clientValues` is final and assigned exactly once in the constructor.

A test should pin the wire behaviour. It should attach a recording listener, call the sync method, and assert that the recorded properties are 0, 1, 2, 3 with the tile's values in that order. After changing only the energy to 70000, it should assert that the next sync sends exactly property 0 with 0x1170 and property 1 with 1. A second check should feed `func_75137_b` the two halves in reversed order and confirm `getEnergy()` returns 70000. It should also shift-click an upgrade from a player slot and confirm it lands in slots 0 to 4, and that a non-upgrade item does not move.

@@ -11,24 +11,39 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import java.util.Arrays;
+
 public class ContainerLaserTurret extends Container {
     private final TileEntityLaserTurret tile;
     private final ItemStackHandler upgradeInventory;
 
+    /** The upgrade column comes first; the 36 player slots follow it. */
+    private static final int UPGRADE_SLOT_COUNT = 5;
+    private static final int PLAYER_SLOTS_END = UPGRADE_SLOT_COUNT + 36;
+    private static final int TARGET_MODE_COUNT = 5;
+
+    /** Positions of the tracked values in cachedValues and clientValues. */
+    private static final int VALUE_ENERGY = 0;
+    private static final int VALUE_TARGET_MODE = 1;
+    private static final int VALUE_BLOCK_DESTRUCTION = 2;
+    private static final int VALUE_COUNT = 3;
+
+    /** Window property ids. Energy needs two because property values travel as shorts. */
+    private static final int PROPERTY_ENERGY_LOW = 0;
+    private static final int PROPERTY_ENERGY_HIGH = 1;
+    private static final int PROPERTY_TARGET_MODE = 2;
+    private static final int PROPERTY_BLOCK_DESTRUCTION = 3;
+
     /**
      * The -1 start makes the first sync send each value unless it already equals -1. Block
      * destruction is 0 or 1, so it is always sent.
      */
-    private int cachedEnergy = -1;
-    private int cachedTargetMode = -1;
-    private int cachedBlockDestruction = -1;
+    private final int[] cachedValues = {-1, -1, -1};
 
     /**
      * These are seeded from the tile so the getters return values before the first sync arrives.
      */
-    private int clientEnergy;
-    private int clientTargetMode;
-    private int clientBlockDestruction;
+    private final int[] clientValues;
 
     /**
      * The player list, target mode and list type are edited locally and reach the tile only
@@ -42,16 +57,13 @@
         this.tile = tile;
 
         this.playerListString = tile.getPlayerListString();
-        this.currentTargetMode = tile.getTargetMode().getId();
-
-        this.clientTargetMode = tile.getTargetMode().getId();
-        this.clientEnergy = tile.getEnergyStored();
-        this.clientBlockDestruction = tile.isBlockDestructionEnabled() ? 1 : 0;
+        this.clientValues = readTileValues();
+        this.currentTargetMode = clientValues[VALUE_TARGET_MODE];
         this.currentIsBlackList = tile.isBlackList();
 
         // Every change to these five slots is written straight back to the tile, which is then
         // told to recompute and marked dirty.
-        this.upgradeInventory = new ItemStackHandler(5) {
+        this.upgradeInventory = new ItemStackHandler(UPGRADE_SLOT_COUNT) {
             @Override
             protected void onContentsChanged(int slot) {
                 tile.setUpgradeStack(slot, getStackInSlot(slot));
@@ -62,11 +74,11 @@
 
         // Each setStackInSlot fires onContentsChanged, so seeding writes the tile's own stacks
         // back and runs onUpgradesChanged once per slot.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < UPGRADE_SLOT_COUNT; i++) {
             upgradeInventory.setStackInSlot(i, tile.getUpgradeStack(i));
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < UPGRADE_SLOT_COUNT; i++) {
             // Container indices 0 to 4 are the upgrade column. The 27 main inventory slots are 5
             // to 31 and the hotbar is 32 to 40.
             this.func_75146_a(new SlotItemHandler(upgradeInventory, i, 9, 9 + i * 18) {
@@ -98,13 +110,13 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            if (index < 5) {
+            if (index < UPGRADE_SLOT_COUNT) {
                 // The 5 to 41 range covers all 36 player slots, with an exclusive end. Reverse
                 // filling tries the hotbar first.
-                if (!this.func_75135_a(itemstack1, 5, 41, true)) return ItemStack.field_190927_a;
+                if (!this.func_75135_a(itemstack1, UPGRADE_SLOT_COUNT, PLAYER_SLOTS_END, true)) return ItemStack.field_190927_a;
             } else {
                 if (!(itemstack1.func_77973_b() instanceof ItemLaserTurretUpgrade)) return ItemStack.field_190927_a;
-                if (!this.func_75135_a(itemstack1, 0, 5, false)) return ItemStack.field_190927_a;
+                if (!this.func_75135_a(itemstack1, 0, UPGRADE_SLOT_COUNT, false)) return ItemStack.field_190927_a;
             }
             if (itemstack1.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
@@ -123,29 +135,47 @@
     public void func_75142_b() {
         super.func_75142_b();
 
-        int currentEnergy = tile.getEnergyStored();
-        int currentTargetMode = tile.getTargetMode().getId();
-        int currentBlockDestruction = tile.isBlockDestructionEnabled() ? 1 : 0;
+        int[] currentValues = readTileValues();
 
         // Caches update only after every listener has been sent the same changes.
-        if (cachedEnergy != currentEnergy || cachedTargetMode != currentTargetMode || cachedBlockDestruction != currentBlockDestruction) {
+        if (!Arrays.equals(cachedValues, currentValues)) {
             for (IContainerListener listener : this.field_75149_d) {
-                if (cachedEnergy != currentEnergy) {
-                    // Window property values travel as shorts, so energy goes as two 16-bit
-                    // halves. For example, 70000 (0x11170) sends 0x1170 and 1.
-                    listener.func_71112_a(this, 0, currentEnergy & 0xFFFF);
-                    listener.func_71112_a(this, 1, (currentEnergy >> 16) & 0xFFFF);
+                for (int i = 0; i < VALUE_COUNT; i++) {
+                    if (cachedValues[i] != currentValues[i]) {
+                        sendValue(listener, i, currentValues[i]);
+                    }
                 }
-                if (cachedTargetMode != currentTargetMode) {
-                    listener.func_71112_a(this, 2, currentTargetMode);
-                }
-                if (cachedBlockDestruction != currentBlockDestruction) {
-                    listener.func_71112_a(this, 3, currentBlockDestruction);
-                }
-            }
-            cachedEnergy = currentEnergy;
-            cachedTargetMode = currentTargetMode;
-            cachedBlockDestruction = currentBlockDestruction;
+            }
+            System.arraycopy(currentValues, 0, cachedValues, 0, VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Reads the tracked values from the tile, placed at their VALUE_ positions. Block
+     * destruction is reported as 0 or 1.
+     */
+    private int[] readTileValues() {
+        int[] values = new int[VALUE_COUNT];
+        values[VALUE_ENERGY] = tile.getEnergyStored();
+        values[VALUE_TARGET_MODE] = tile.getTargetMode().getId();
+        values[VALUE_BLOCK_DESTRUCTION] = tile.isBlockDestructionEnabled() ? 1 : 0;
+        return values;
+    }
+
+    private void sendValue(IContainerListener listener, int valueIndex, int value) {
+        switch (valueIndex) {
+            case VALUE_ENERGY:
+                // Window property values travel as shorts, so energy goes as two 16-bit
+                // halves. For example, 70000 (0x11170) sends 0x1170 and 1.
+                listener.func_71112_a(this, PROPERTY_ENERGY_LOW, value & 0xFFFF);
+                listener.func_71112_a(this, PROPERTY_ENERGY_HIGH, (value >> 16) & 0xFFFF);
+                break;
+            case VALUE_TARGET_MODE:
+                listener.func_71112_a(this, PROPERTY_TARGET_MODE, value);
+                break;
+            case VALUE_BLOCK_DESTRUCTION:
+                listener.func_71112_a(this, PROPERTY_BLOCK_DESTRUCTION, value);
+                break;
         }
     }
 
@@ -154,10 +184,10 @@
         switch (id) {
             // Each half replaces only its own 16 bits, so the two packets can arrive in either
             // order.
-            case 0: clientEnergy = (clientEnergy & 0xFFFF0000) | (data & 0xFFFF); break;
-            case 1: clientEnergy = (clientEnergy & 0x0000FFFF) | ((data & 0xFFFF) << 16); break;
-            case 2: clientTargetMode = data; break;
-            case 3: clientBlockDestruction = data; break;
+            case PROPERTY_ENERGY_LOW: clientValues[VALUE_ENERGY] = (clientValues[VALUE_ENERGY] & 0xFFFF0000) | (data & 0xFFFF); break;
+            case PROPERTY_ENERGY_HIGH: clientValues[VALUE_ENERGY] = (clientValues[VALUE_ENERGY] & 0x0000FFFF) | ((data & 0xFFFF) << 16); break;
+            case PROPERTY_TARGET_MODE: clientValues[VALUE_TARGET_MODE] = data; break;
+            case PROPERTY_BLOCK_DESTRUCTION: clientValues[VALUE_BLOCK_DESTRUCTION] = data; break;
         }
     }
 
@@ -169,10 +199,10 @@
                 tile.func_174877_v().func_177952_p() + 0.5) <= 64;
     }
 
-    public int getEnergy() { return clientEnergy; }
+    public int getEnergy() { return clientValues[VALUE_ENERGY]; }
     public int getMaxEnergy() { return tile.getMaxEnergy(); }
-    public int getTargetMode() { return clientTargetMode; }
-    public int isBlockDestructionEnabled() { return clientBlockDestruction; }
+    public int getTargetMode() { return clientValues[VALUE_TARGET_MODE]; }
+    public int isBlockDestructionEnabled() { return clientValues[VALUE_BLOCK_DESTRUCTION]; }
     public TileEntityLaserTurret getTile() { return tile; }
 
     public void saveUpgradesToTile() {
@@ -186,7 +216,7 @@
 
     public void cycleTargetMode() {
         // Wraps after 4, so mode ids run from 0 to 4.
-        this.currentTargetMode = (currentTargetMode + 1) % 5;
+        this.currentTargetMode = (currentTargetMode + 1) % TARGET_MODE_COUNT;
     }
 
     public ItemStackHandler getUpgradeInventory() { return upgradeInventory; }
